A contour holds a position and an on/off switch for each wireless service. It also has a place for a radius per service, but nothing can put a value there, so nobody can ask which services reach a given spot on the plan.

Let callers record a radius per service, read it back, and ask which switched-on services cover a point. The edge counts as covered. A service with no radius, or one that is not above zero, covers nothing, not even the centre. Unknown services are ignored. Clearing the contour forgets the radii. Existing calls keep working unchanged.

The contour already has most of what a coverage question needs. It has a centre in x and y, one entry per service in list order, an enabled flag on each entry, and a Hashtable named wrsRadius from service to Double. The gap is in that last piece. Its own comment says that it starts empty and that clear is the only operation on it, so the class empties a map that never receives a value.

That makes the enabled flag less useful than it looks. The tracker code calls setEnabled with a known service and a state, so the contour learns which services are on. The component and part code call setPosition with coordinates, so it also learns where it sits. The natural question that joins these facts is which live services reach a given point, and without a radius it has no answer.

I want three operations: one to record a radius, one to read it back, and one to list the services that cover a point. The first two give the map a purpose, and the third is the reason to have it. Leaving the third to callers would mean exposing the centre and the flags and repeating the distance arithmetic wherever it is needed, while the contour holds all of it privately.

I consider storing the radius as a field on the entry instead. It would be compact, but the map is already there, already typed for this, and clear already empties it. Moving the value would leave the map without a purpose or force clear to be rewritten. Filling the existing map keeps clear's single statement exactly as it is, and forgetting the radii follows from it for free.

For recording, I follow setEnabled. It walks the entries, compares each service with equals, changes every match and ignores a service that it does not know. Doing the same for the radius means the two setters agree on what a known service is. It also keeps strangers out of the map, where they would sit unused because the point query only visits entries.

There is a subtler reason to walk the entries. I use the entry's own service object as the key, not the object the caller passes. A Hashtable depends on hashCode as well as equals, and whether WirelessServices keeps the two consistent still has to be checked. With the entry's object as key for both writing and reading, a caller's equal but separate object is resolved through equals first. What remains is that the hash of a stored service must not change while its radius is recorded.

The value needs a rule as well. A radius above zero is stored, and anything else removes what was stored, which covers zero, negative numbers and NaN, because the comparison radius > 0 is false for all of them. That gives callers a way to drop one service's contour without clearing the rest. Throwing an exception would be stricter, but an unknown service is quietly ignored here, so a quiet rule fits better.

Reading back returns 0 when no radius is recorded, or when the service is unknown. Since zero can never be stored, the result is unambiguous: 0 always means none. The method returns a plain double, so a caller does not have to deal with a null Double. Passing null as the service should also give 0, provided equals treats null in the usual way, because null never reaches the Hashtable.

The point query must not reuse that 0, though. If a missing radius were treated as zero, a point exactly at the centre would be at distance zero, and zero is not greater than zero, so every enabled service without a radius would claim to cover it. So I look the value up directly and require it to be present before comparing. This is the easiest mistake to make here, and I leave a comment beside the condition.

Take a contour at position 100, 50 with service A on at radius 5, service B on at radius 4, and service C off at radius 20. For the point 103, 54 the differences are 3 and 4, so the squared distance is 25. A has a squared radius of 25 and is included, B has 16 and is not, and C is skipped because it is off. The result holds just A. Under the present code there is no way to give A its 5, and nothing to ask.

At the centre itself, 100, 50, the squared distance is 0. A and B are both returned, in entry order, and C stays out. If clear is then called, the same query returns an empty list even though A and B are still on, because their radii are gone. Recording 5 for A again brings A back without touching its switch.

I compare squares instead of taking a root. It is cheaper, and it keeps whole-number cases on the edge exact, which matters because the edge counts as covered. The coordinates are floats, so I widen them to double before subtracting, otherwise the difference would already be rounded to float. A NaN coordinate makes the comparison false and yields an empty list, which is a reasonable answer for a point that is nowhere.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the contour. That differs from getWirelessServices, which hands out the internal list, and I leave that method alone. If the service list holds a duplicate, the setters update both entries and the query returns the service once per entry, mirroring the list itself. New entries start switched off, so a service must be turned on before it can appear in a result.

Several comments need to move with the behaviour: the one on the map becomes false, and those on the switch and on clear should say how they affect coverage. Tests should pin down the edge point, the centre with no radius recorded, a disabled service, an unknown service, replacing a radius with zero, and the state after clear. One more should move the contour and check that the recorded radii apply around the new centre, since only the position changes. None of this alters the signatures that callers use today.

@@ -3,7 +3,8 @@
  * services' maximum frequencies. The constructor reads the services and frequency ranges from the
  * part and builds the frequency array through refresh. It then makes one entry per service, in
  * list order. Callers then switch entries on or off by service and look up colours by exact
- * maximum frequency.
+ * maximum frequency. They can also record a radius for each service and ask which of the
+ * services that are switched on cover a given point.
  */
 package com.solleza.ibwavemobile.entities.smallcell.contour;
 
@@ -12,6 +13,7 @@
 import com.solleza.ibwavemobile.entities.smallcell.Technologies;
 import com.solleza.ibwavemobile.entities.smallcell.WirelessServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,9 +22,13 @@
     private List<WirelessServices> wrServices;
     private List<FreqRange> frequencies;
     /**
-     * Starts empty; the only operation shown on it is clear.
+     * Starts empty and is filled by setRadius, always with the service object of an entry as key.
+     * Holds only values above zero; a service without a radius has no key.
      */
     private Hashtable<WirelessServices, Double> wrsRadius;
+    /**
+     * Together with y the common centre from which every radius is measured.
+     */
     private float x;
     private float y;
     /**
@@ -45,7 +51,8 @@
 
         int entryCount = wrServices.size();
         this.data = new Entry[entryCount];
-        // Each new entry starts with enabled false, the default for a boolean field.
+        // Each new entry starts with enabled false, the default for a boolean field, so no service
+        // counts as covering a point until a caller switches it on.
         for(int i = 0; i<entryCount; i+=2/2){
             WirelessServices wrs = wrServices.get(i);
             this.data[i] = new Entry();
@@ -74,12 +81,46 @@
 
     public void setEnabled(WirelessServices wrs, boolean value) {
         // Updates every entry whose service equals wrs, so a duplicated service changes in all its
-        // entries, and an unknown service changes nothing.
+        // entries, and an unknown service changes nothing. Only services that are switched on are
+        // returned by getServicesAt.
         for(int i = 0; i < this.data.length; i+=2/2){
             if (this.data[i].service.equals(wrs)) {
                 this.data[i].enabled = value;
             }
         }
+    }
+
+    /**
+     * Records how far the given service reaches from the position, in the units of setPosition.
+     * A radius that is not above zero, NaN included, removes the recorded one.
+     */
+    public void setRadius(WirelessServices wrs, double radius) {
+        // Matches entries the way setEnabled does, so an unknown service records nothing.
+        for(int i = 0; i < this.data.length; i++){
+            WirelessServices service = this.data[i].service;
+            if (!service.equals(wrs)) {
+                continue;
+            }
+            if (radius > 0) {
+                this.wrsRadius.put(service, radius);
+            } else {
+                this.wrsRadius.remove(service);
+            }
+        }
+    }
+
+    /**
+     * Returns the radius recorded for the given service, or 0 when there is none.
+     */
+    public double getRadius(WirelessServices wrs) {
+        for(int i = 0; i < this.data.length; i++){
+            WirelessServices service = this.data[i].service;
+            if (service.equals(wrs)) {
+                Double radius = this.wrsRadius.get(service);
+                return radius != null ? radius : 0.0;
+            }
+        }
+        return 0.0;
     }
 
     public List<WirelessServices> getWirelessServices() {
@@ -97,9 +138,32 @@
         return 0xFF000000;
     }
 
+    /**
+     * Lists the services that are switched on and whose recorded radius reaches the given point,
+     * in entry order. A point exactly on the edge counts as covered. The list is new on each
+     * call, and a duplicated service appears once for each of its entries.
+     */
+    public List<WirelessServices> getServicesAt(float pointX, float pointY) {
+        List<WirelessServices> covering = new ArrayList<>();
+        // Widened before subtracting, so the differences are not rounded to float.
+        double dx = (double) pointX - this.x;
+        double dy = (double) pointY - this.y;
+        double squaredDistance = dx * dx + dy * dy;
+        for(int i = 0; i < this.data.length; i++){
+            Entry entry = this.data[i];
+            Double radius = this.wrsRadius.get(entry.service);
+            // A missing radius must not count as zero, which would still cover the centre.
+            if (entry.enabled && radius != null && squaredDistance <= radius * radius) {
+                covering.add(entry.service);
+            }
+        }
+        return covering;
+    }
+
     public void clear() {
 
-        // Empties only the radius map; entries, position and frequencies stay.
+        // Empties only the radius map; entries, position and frequencies stay. No service covers
+        // any point afterwards until a radius is recorded again.
         wrsRadius.clear();
     }
 
